In the folder-tree directories (modes 0 and 1) only a node of type 1 is a folder, but only a batch move respects that, and it does so silently. A new node can be saved under a plain item or a missing parent, and a folder that still holds nodes can be turned into a plain item. Such requests should be refused with a message, as should a move onto a non-folder. A new node whose parent no longer exists should land in the root, as moved nodes already do. A move must also finish when the stored parent chain loops.

The tree directories have one structural rule, and it is written down only in `move`: the target row must have type 1, otherwise the method closes its statement and returns. The header comment calls modes 0 and 1 folder trees, so I read type 1 as "folder" and everything else as a plain item. The insert and the update of a node write to the same table, yet neither of them looks at that rule before writing.

The insert is the clearest gap. It binds `up` straight into the fourth placeholder of the INSERT, whatever row that number points to. Take `uid` 12 where node 12 has type 0: the present code stores a row with `up` 12, so a plain item now has a child. If node 12 does not exist at all, the row is stored just the same and hangs under nothing. A client that draws the tree from the root down will probably never show either of them.

The update reaches the same state from the other side. It sets title, flag and type by id and asks nothing about the node's content. If node 7 is a folder holding nodes 20 and 21, saving it with type 0 leaves both children under a plain item. After that, `move` refuses node 7 as a target, although it visibly has children, which is a confusing state to repair by hand.

The move has the right rule but keeps quiet about it. With a target of type 0 it returns normally, so the request looks successful and no node has changed its place. The operator has no way to tell that from a move that worked. Since the other two operations are going to refuse with a message, the move request should speak up in the same way instead of remaining the one silent case.

The obvious option is to repeat the type check inline in each branch. I prefer a single private lookup, `findTargetFolder`, because there are three possible answers and all callers need them to agree: the id itself for a folder, 0 for a missing row, and -1 for a node that is not a folder. Two of those answers are already in `move`, which sets `id` to 0 when the target is missing. Pulling them out keeps that meaning and lets the insert share it.

For a missing parent I could refuse the insert too. I choose the root because that is what the move already does for a missing target, and because it keeps what the operator typed. The node then appears at the top level, where it can be moved into place. An ordinary root insert with `uid` 0 passes through the same path: the lookup normally finds no row with id 0, returns 0, and the row is stored with `up` 0 as today.

With the new lines, the insert with `uid` 12 and a type 0 row ends in a `BGMessageException` reading "Node is not a folder, id=12", and nothing is written. With `uid` 12 and a type 1 row, the lookup returns 12 and the stored row is the same as before. I use `BGMessageException` because the action should tell the operator something, and `doAction` already throws it for an unknown table in the same spirit.

For the type change I need to be careful not to block harmless saves. The refusal applies only when the requested type is not 1, the stored type is 1, and at least one row has this node as its parent. One query with a self join answers the last two together. An empty folder may still become a plain item, and a folder saved again as a folder never reaches the query.

The stored type matters because tables may already contain plain items with children, made by exactly the gap I am closing. If I checked only for children, such a node could no longer be renamed unless it were turned into a folder as well. By requiring the stored type to be 1, I refuse only the step that would create the bad state. Existing damage stays editable, and saving that node with type 1 is a way to mend it.

I keep the public signature of `move` as it is: void, with only `SQLException` declared. Adding a checked exception there could break some other caller, and it still has to be checked whether there is one. So the message comes from `doAction`, which asks the lookup before calling `move`, while `move` itself still returns quietly for a non-folder target. The price is one extra select by id per batch, which is negligible next to the updates.

While `move` is being reshaped around the lookup, its walk up the parents needs attention as well. The present loop is `while(true)`, ignores the result of `parentIds.add`, and stops only at an id without a row. If node 7 has parent 4 and node 4 has parent 7, it visits 4, 7, 4, 7 and never ends, holding the request and its connection. The set that would reveal the repetition is right there, so I let `add` decide whether the walk continues.

With the new loop the damaged example collects 4, then 7, then meets 4 again and stops, so a move of node 9 under node 7 can finish. For a healthy chain where 7 has parent 4 and 4 has parent 0, both versions collect 4 and 0, the latter ending at the id without a row. For a missing target the walk starts from 0, normally finds nothing and leaves the set empty, so all listed nodes go to the root as now. Ancestors of the target are still skipped without a message.

The checks and the writes are separate statements, so two operators working at the same moment could still slip a child into a folder that is just being turned into an item. Closing that would take row locks or a constraint in the schema, and I do not think a directory editor justifies either. The checks cover the ordinary case of a wrong or stale form. I also update the header comment, since it describes what the tree modes accept and would otherwise omit the refusals.

Tests should pin the insert for a folder parent, a plain item, a missing parent and the root, checking the stored `up` or that no row appears. For the update they should cover a folder with children, an empty folder, and a plain item that already has children, each saved with type 0. For the move they should check the message on a non-folder target, an unchanged result for a healthy chain, and completion on a looped one, preferably under a timeout so that a regression fails instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Saves one item of a directory table that mode selects through getTable; an id of "new" means
  * insert. Modes 0 and 1 are folder trees: either a batch move (update=move) or an insert or update
- * of a node's title, flag, type and parent. Mode 17 also stores a pattern, and on update it queues
+ * of a node's title, flag, type and parent. Only a node of type 1 (a folder) may hold other nodes:
+ * a request to put a node under a plain item, or to turn a folder that still holds nodes into a
+ * plain item, is refused with a message. Mode 17 also stores a pattern, and on update it queues
  * a CommentUpdater task through RunTaskDataManager. Mode 4 renames a contract parameter group
  * through ContractParameterGroupNameDao. All other modes are flat title tables, and mode 8 also
  * sets gid.
@@ -54,7 +56,12 @@
 			{
 				// Here id is the target folder and ids is the list of nodes to move; a non-numeric
 				// id becomes -1.
-				move( getParameter("ids"), Utils.parseInt(id, -1), table );
+				int targetId = Utils.parseInt( id, -1 );
+				if( findTargetFolder( targetId, table ) < 0 )
+				{
+					throw new BGMessageException( "Node is not a folder, id="+targetId );
+				}
+				move( getParameter("ids"), targetId, table );
 			}
 			else
 			{
@@ -72,12 +79,19 @@
 						return;
 					}
 
+					// A parent that no longer exists gives the root, the same as in a move.
+					int folderId = findTargetFolder( up, table );
+					if( folderId < 0 )
+					{
+						throw new BGMessageException( "Node is not a folder, id="+up );
+					}
+
 					String query = "INSERT " + table + " ( title, flag, type, up ) VALUES ( ?, ?, ?, ? )";
 					PreparedStatement ps = con.prepareStatement( query );
 					ps.setString( 1, title );
 					ps.setInt( 2, edit );
 					ps.setInt( 3, type );
-					ps.setInt( 4, up );
+					ps.setInt( 4, folderId );
 
 					ps.executeUpdate();
 					ps.close();
@@ -89,6 +103,12 @@
 					if( itemId < 0 )
 					{
 						return;
+					}
+
+					// A folder that still holds nodes has to stay a folder.
+					if( type != 1 && isFolderWithChildren( itemId, table ) )
+					{
+						throw new BGMessageException( "Folder is not empty, its type cannot be changed, id="+itemId );
 					}
 
 					String query = "UPDATE " + table + " SET title=?, flag=?, type=? WHERE id=?";
@@ -205,45 +225,27 @@
 		List<Integer> idList = Utils.toIntegerList(ids);
 		try
 		{
+			// проверка, куда нельзя переносить узлы
+			id = findTargetFolder( id, table );
+			if( id < 0 )
+			{
+				return;
+			}
 			// The same statement is rebound with each ancestor id while walking up the chain.
-			PreparedStatement ps = con.prepareStatement("SELECT up, type FROM "+table+" WHERE id=?");
+			PreparedStatement ps = con.prepareStatement("SELECT up FROM "+table+" WHERE id=?");
 			ps.setInt(1,id);
 			HashSet<Integer> parentIds = new HashSet<>();
 			ResultSet rs = ps.executeQuery();
-			//проверка на перемещение в узел среди родительских узлов и проверка, куда нельзя переносить узлы
-			if(rs.next())
-			{
-				if(rs.getInt(2)!=1)
-				{
-					rs.close();
-					ps.close();
-					return;
-				}
-				// Example: target 7 has up 4, 4 has up 0, and there is no row with id 0, so
-				// parentIds becomes {4, 0}. The target itself is not in the set.
+			// собираем всю цепочку родителей целевого узла
+			// Example: target 7 has up 4, 4 has up 0, and there is no row with id 0, so
+			// parentIds becomes {4, 0}. The walk ends at the first id that has no row, or at
+			// a parent that is already in the set if the stored chain loops.
+			while( rs.next() && parentIds.add( rs.getInt(1) ) )
+			{
 				int parentId = rs.getInt(1);
-				// собираем всю цепочку родителей целевого узла
-				while(true)
-				{
-					parentIds.add(parentId);
-					ps.setInt(1,parentId);
-					rs = ps.executeQuery();
-					if(rs.next())
-					{
-						parentId = rs.getInt(1);
-					}
-					else
-					{
-						// The walk ends at the first parent id that has no row.
-						break;
-					}
-				}
 				rs.close();
-			}
-			else
-			{
-				// With a missing target, parentIds stays empty, so every listed node goes to root.
-				id=0;
+				ps.setInt(1,parentId);
+				rs = ps.executeQuery();
 			}
 			rs.close();
 			ps.close();
@@ -267,4 +269,43 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Tells where nodes go when they are to be put under node id: id itself if it is a folder
+	 * (type 1), 0 (the root) if there is no such node, -1 if the node is not a folder.
+	 */
+	private int findTargetFolder( int id, String table ) throws SQLException
+	{
+		String query = "SELECT type FROM " + table + " WHERE id=?";
+		try( PreparedStatement ps = con.prepareStatement( query ) )
+		{
+			ps.setInt( 1, id );
+			try( ResultSet rs = ps.executeQuery() )
+			{
+				if( !rs.next() )
+				{
+					return 0;
+				}
+				return rs.getInt( 1 ) == 1 ? id : -1;
+			}
+		}
+	}
+
+	/**
+	 * True if the node is stored as a folder and at least one node lies directly in it. A plain
+	 * item that has children by mistake gives false, so it can still be edited.
+	 */
+	private boolean isFolderWithChildren( int id, String table ) throws SQLException
+	{
+		String query = "SELECT child.id FROM " + table + " AS node INNER JOIN " + table + " AS child ON child.up=node.id" +
+					   " WHERE node.id=? AND node.type=1 LIMIT 1";
+		try( PreparedStatement ps = con.prepareStatement( query ) )
+		{
+			ps.setInt( 1, id );
+			try( ResultSet rs = ps.executeQuery() )
+			{
+				return rs.next();
+			}
+		}
+	}
 }
